The floor-plan screen forgets the zoom the user picks. Each time it opens, the plan is drawn at 100% and the zoom picker is set back to 100%. When a plan finishes downloading, it is also redrawn at 100% even if the picker stands at another value, so picker and picture disagree.

The last zoom chosen should be kept and used the next time the screen opens, for any level, including after an app restart. The redraw after a download should follow it too. Until someone picks a zoom, 100% stays the default.

The zoom factor lives only in the spinner and in literals. The table `_zoomFactor` holds 25, 50, 100, 150 and 200, and the listener turns a position into a factor and passes it to `showImage`. Everywhere else the number is fixed: `onCreate` calls `showImage(100)`, `initialize` calls `showImage(100)`, the spinner gets `setSelection(2)`, and the runnable posted once an image has been written calls `showImage(100)` as well. Nothing records what the user picked, so no other place can honour it.

Two consequences follow. Say the user picks position 3: the listener draws at 150. If a download then completes, the runnable draws at 100 while the spinner still stands at 150, and since the selection has not moved, the listener has no reason to correct it. Picking 150 again is probably no help either, because a spinner normally reports only a changed selection. The second consequence is that a fresh opening always starts at position 2. This screen is started by an intent from more than one place in the program, so a user going through several levels has to set the zoom again each time.

The smallest repair would be to have the runnable ask the spinner for its position. That cures the mismatch but not the forgetting, and it would leave the literals in `onCreate` and `initialize`. Saving the value in the instance state would not be enough either, since that covers only a recreated activity and not one started afresh. I therefore want one field, `_zoomPosition`, as the single source for every draw, backed by the activity's own preferences. `getPreferences(MODE_PRIVATE)` suits this because the value concerns this screen only, and it needs no new import.

For the stored form I choose the percentage rather than the spinner position. A position means something only as long as the table keeps its present order; if someone later puts 75 into `_zoomFactor`, a stored 3 would silently change its meaning, whereas a stored 150 would not. The price is a short lookup on load. If the stored percentage is no longer in the table, the lookup falls back to `DEFAULT_ZOOM_POSITION`, which is 2 and so gives 100.

Order matters in `initialize`. Its first `showImage` runs before the spinner is set up, so the position has to be loaded ahead of that call. After that, `onCreate` can use the field too, and `setSelection` receives the same position, so the picker and the first drawings agree. The listener normally also fires once for the initial selection after layout; with the loaded position it redraws at the same factor instead of pulling the view back to 100.

That initial callback is also why `rememberZoom` returns early when the position has not changed: merely opening the screen should not write to storage. When the position does change, I use `commit()`. It writes synchronously on the UI thread, but this is one small integer per deliberate pick, and it does not depend on the newer `apply()`. If the write fails, the field is already set, so the current session still behaves properly.

Following the example through: with 150 chosen, a finished download now draws at `_zoomFactor[3]`, which is 150, where it draws at 100 today. On the next opening `loadZoomPosition` reads 150 and returns 3, so the first drawing uses 150 and the spinner stands at position 3. With nothing stored, `getInt` yields `_zoomFactor[2]`, which is 100, the lookup returns 2, and the screen opens just as it does now. The comments that speak of a fixed 100 beside the first drawing and the selection have to be reworded, as they would otherwise be wrong.

A test should pin down four things: with no preference the screen opens at position 2; after picking position 0, a new instance of the activity opens at position 0 and draws at 25; a stored value such as 75, which is not in the table, gives position 2; and a download that completes while 200 is selected redraws at 200. The zoom is deliberately shared by all levels, so a check that opens a second level after picking a zoom on the first is worth having too.

@@ -48,6 +48,15 @@
 	 */
 	private  static int[] _zoomFactor={25,50,100,150,200};
 	private Spinner _spnZoom;
+	/**
+	 * Position in _zoomFactor that is used until the user picks a zoom.
+	 */
+	private static final int DEFAULT_ZOOM_POSITION = 2;
+	private static final String PREF_ZOOM = "zoomfactor";
+	/**
+	 * The zoom in use, as a position in _zoomFactor; every render of the plan follows it.
+	 */
+	private int _zoomPosition = DEFAULT_ZOOM_POSITION;
 	
 
 	@Override
@@ -63,7 +72,7 @@
 		
 		setContentView(R.layout.fplan);
 		initialize();		
-		showImage(100);
+		showImage(_zoomFactor[_zoomPosition]);
 	}
 	
 	private void initialize(){
@@ -74,9 +83,10 @@
 		
 		_wView = (WebView) findViewById(R.id.psywebview);		
 		_imagePath = getIntent().getStringExtra("imagepath");
-		// This first render happens before the zoom listener is attached, and onCreate calls
-		// showImage(100) again after initialize returns.
-		showImage(100);
+		// This first render happens before the zoom listener is attached, so the remembered zoom
+		// is loaded ahead of it. onCreate calls showImage again after initialize returns.
+		_zoomPosition = loadZoomPosition();
+		showImage(_zoomFactor[_zoomPosition]);
 
 		
 		_btnWkFlow.setVisibility(View.GONE);
@@ -112,15 +122,15 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this,R.layout.spinner_text,_zoomValues);
         _spnZoom.setAdapter(spinnerAdapter);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        // Index 2 selects 100 in _zoomFactor, matching the 100% used by the initial showImage
-        // calls.
-        _spnZoom.setSelection(2);
+        // The spinner starts at the remembered zoom, matching the initial showImage calls.
+        _spnZoom.setSelection(_zoomPosition);
 
         _spnZoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position,long id) {
                 // For example, position 0 gives 25, so the image is redrawn at 25% width and
                 // height.
                 int factor=_zoomFactor[position];
+                rememberZoom(position);
                 showImage(factor);
 
             }
@@ -175,6 +185,29 @@
             	getFromServer(); 			
             }
 		}
+	}
+	
+	/**
+	 * The zoom is stored as a percentage, not as a position, so it keeps its meaning if
+	 * _zoomFactor is reordered. A percentage that is not in the table gives the default.
+	 */
+	private int loadZoomPosition(){
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_ZOOM, _zoomFactor[DEFAULT_ZOOM_POSITION]);
+		for(int i=0; i<_zoomFactor.length; i++){
+			if(_zoomFactor[i]==saved){
+				return i;
+			}
+		}
+		return DEFAULT_ZOOM_POSITION;
+	}
+	
+	private void rememberZoom(int position){
+		// The spinner also reports its initial selection, which needs no write.
+		if(position==_zoomPosition){
+			return;
+		}
+		_zoomPosition = position;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_ZOOM, _zoomFactor[position]).commit();
 	}
 	
 	private void getFromServer(){
@@ -260,7 +293,7 @@
 								 _imagePath = "file://" + path;
 							     _act.runOnUiThread(new Runnable(){
 										public void run(){
-											showImage(100);
+											showImage(_zoomFactor[_zoomPosition]);
 											                     
 										}
 									});
